When the concentrator answers a buffer request only partly, the retry is wrong. The requester keeps the original start number and asks again with the reduced remaining count. If 120–129 was requested and 120–123 arrived, the retry asks for 120–125. That fetches telegrams we already have and never covers 124–129 in that request.

A retry should continue behind the highest telegram already received from the running request and ask only for what is still outstanding.

The status output should also show the running request range and how far it has progressed.

Today `run()` works out a start value `from` and a count for the first gap, then enters the retry loop. Each pass builds a `WANComTelegram52(from, telegramsToReceive)` and waits in `receiveResponses`. Meanwhile `bufferedSeqReceived` only decrements `telegramsToReceive` and wakes the waiting thread. The sequence number it receives is ignored, even though `SeqDataHandler` passes `telegram.getSeqNumber()` for every buffered telegram. As a result `from` never moves, and the existing comment says so openly: "from stays fixed, so each retry asks for the same start with the remaining count".

For a concentrator that sends buffered telegrams in order, that combination is wrong. Take the example from the comment: gap 100–150, KR holds 120–140, `bufferReqSize` 10. The first request is from=120, count=10, which covers 120–129. Suppose 120–123 arrive and then the answer breaks off. `telegramsToReceive` is now 6, so the retry is from=120, count=6, which covers 120–125. Four of those six are duplicates, and 126–129 are not requested in this pass at all. Each duplicate decrements the counter again, so the pass can end "successfully" with data still missing. The next outer pass has to detect the remaining gap and spend a new budget on it.

What I want instead: the retry starts at the highest sequence number received inside the running request, plus one, and asks for at most the tail up to the request's end. In the example that becomes from=124, count=min(6, 129-124+1)=6, which covers exactly 124–129. If all ten arrive, the counter reaches 0 and the loop ends as before, so the first request and the fully successful case are unchanged.

To do that the requester must know the range of the running request and the highest number received within it. I add three fields: `requestFrom`, `requestTo` and `highestReceivedSeq`. Before the retry loop they are set to `from`, `from+requestSize-1` and `from-1`, where `from-1` means nothing received yet. An empty range (`requestTo < requestFrom`) means no request is active. I use that instead of a -1 marker so nothing depends on sequence numbers being non-negative. After the retry loop the range is reset to empty, so telegrams that arrive late no longer move a resume point that belongs to a finished request.

These fields are written by the requester thread and read and written by the receiving thread through `bufferedSeqReceived`. The code already has a monitor both sides use, `waitForBufferResponseMonitor`. So `bufferedSeqReceived` now takes that monitor, decrements the counter and records the number if it lies in the range and is higher than the previous one. It then calls `notifyBufferResponse()`, which re-enters the same monitor; that is fine because Java monitors are reentrant. The requester thread sets up the range and reads the resume point under the same monitor. That also puts the start-of-request write to `telegramsToReceive` under the lock, which the old unsynchronized decrement never had.

I considered moving `from` forward by the number of telegrams received, i.e. using the counter. The counter includes duplicates and telegrams outside the range, so it cannot say where the received block ends. Only the sequence numbers can. I also considered tracking every received number in a set to request exact holes. But a `WANComTelegram52` asks for one contiguous block, and the outer loop already re-reads the first gap after each pass. Holes below the highest received number are therefore picked up there. The highest-number approach matches what one request telegram can express.

The retry count is the smaller of the remaining counter and the tail `requestTo - requestStart + 1`. The tail never asks beyond the original block, so the `bufferReqSize` limit still holds. The counter keeps the old upper bound when more telegrams came than the tail suggests. If the tail is 0 (the last telegram of the block arrived but something before it did not), the loop breaks instead of sending a zero-count request. In that case `doBufferRequest` stays true, because nothing is outstanding in this block. The outer loop then finds the remaining hole as the first gap and requests it with a fresh budget.

The cap from `wancom.krfilter.bufferReqSize` used to be written straight into `telegramsToReceive`. It now goes into a local `requestSize` first, so the counter and the range are set together under the lock. The log lines before and after sending, and the `from` handed to `receiveResponses` for its messages, now show the start of the actual retry rather than the original start. So "Sende Buffer Request: From=124,Count=6" is exactly what was sent. The `@param from` doc of `receiveResponses` is adjusted to say that. The example comment in `run()` is rewritten, since its claim that `from` stays fixed becomes false.

`printStatus` gains the running request range and the highest received number, or "request=keine" when no request is active. It reads them under the same monitor. The requester thread releases that monitor while it waits, so the status call does not block for the retry time. `SeqDataHandler` appends this text to its own status output, so those extra lines are the only change visible to callers. The method signatures, the property keys and the event sent to the handler's listeners all stay as they are.

One edge case is a late answer to a previous pass that arrives after the range was reset. It still decrements `telegramsToReceive` as before but does not touch the resume point. Another is a number below `requestFrom` or above `requestTo`, for example a retransmission from an older request; it is ignored for resuming. A third is a duplicate of a number already seen; it is not higher than `highestReceivedSeq`, so the resume point does not move back.

A test should drive a `BufferRequester` with a stub handler that records BUFFER_REQ events. After a request for 120–129, feed `bufferedSeqReceived` with 120–123 and let the retry time pass. The second event must ask for from=124, count=6. Feeding 120–129 must produce exactly one request. Feeding only 129 must end the pass without a zero-count request. A number outside the range, such as 140, must not change the start of the retry. Calling `printStatus` during a request should show "request=120-129" and the current highest number.

@@ -30,6 +30,13 @@
   /** Anzahl noch zu empfangender Telegramme */
   private int telegramsToReceive = -1;
 
+  /** Erste Sequenznummer der laufenden Pufferanforderung */
+  private int requestFrom = 0;
+  /** Letzte Sequenznummer der laufenden Pufferanforderung (kleiner requestFrom = keine Anforderung aktiv) */
+  private int requestTo = -1;
+  /** Hoechste empfangene Sequenznummer innerhalb der laufenden Anforderung (requestFrom-1 = noch keine) */
+  private int highestReceivedSeq = -1;
+
   /** Monitor auf den der Thread wartet, wenn er auf Puffer-Antworten wartet */
   public final Object waitForBufferResponseMonitor = new Object();
   /** Monitor auf den der Thread wartet, wenn keine Lücken existieren */
@@ -59,12 +66,19 @@
 
   /**
    * Wird aufgerufen, wenn ein gepuffertes Telegramm empfangen wurde.
+   * @param seqnumber  Sequenznummer des empfangenen Telegramms
    */
   public void bufferedSeqReceived(int seqnumber) {
     // Called from the receiving thread. Each buffered telegram lowers the count and wakes the wait
-    // in receiveResponses.
-    telegramsToReceive--;
-    notifyBufferResponse();
+    // in receiveResponses. A sequence number inside the running request moves the resume point,
+    // so a retry starts behind the last telegram already received.
+    synchronized(waitForBufferResponseMonitor) {
+      telegramsToReceive--;
+      if(requestFrom<=seqnumber && seqnumber<=requestTo && seqnumber>highestReceivedSeq) {
+        highestReceivedSeq = seqnumber;
+      }
+      notifyBufferResponse();
+    }
   }
 
   /**
@@ -130,24 +144,40 @@
         // Maximale Anzahl von Telegrammen
         telegramsToReceive = Math.max(1,(Math.min(gap.getTo(), seqdatahandler.getSeqdata().getNewestBufferedSeqNumber())-from+1));
         // Durch Parameter begrenzen
-        telegramsToReceive = Math.min(telegramsToReceive, Integer.parseInt(properties.getProperty("wancom.krfilter.bufferReqSize")));
+        int requestSize = Math.min(telegramsToReceive, Integer.parseInt(properties.getProperty("wancom.krfilter.bufferReqSize")));
         // Example: gap 100-150, KR holds 120-140, bufferReqSize 10 -> from=120,
-        // count=min(140-120+1=21, 10)=10. from stays fixed, so each retry asks for the same start
-        // with the remaining count.
-        int telegramsRequested=telegramsToReceive;
+        // count=min(140-120+1=21, 10)=10, range 120-129. A retry starts behind the highest
+        // telegram received so far: if 120-123 arrived, it asks for from=124, count=6.
+        int telegramsRequested=requestSize;
+        synchronized(waitForBufferResponseMonitor) {
+          telegramsToReceive = requestSize;
+          requestFrom = from;
+          requestTo = from+requestSize-1;
+          highestReceivedSeq = from-1;
+        }
         // Requests repeat until every telegram has arrived, stop() clears the flag, or the allowed
         // number of requests is used up.
         while(doBufferRequest && telegramsToReceive > 0 && bufferReqCount>0){
-          _logger.info(_devicePid+":Sende Buffer Request: From="+from+",Count="+telegramsToReceive+"");
+          int requestStart;
+          synchronized(waitForBufferResponseMonitor) {
+            // Resume behind the highest received telegram; never ask for more than is still missing.
+            requestStart = highestReceivedSeq+1;
+            telegramsToReceive = Math.min(telegramsToReceive, requestTo-requestStart+1);
+          }
+          // The end of the range has arrived: remaining holes are found again as first gap.
+          if(telegramsToReceive<=0) {
+            break;
+          }
+          _logger.info(_devicePid+":Sende Buffer Request: From="+requestStart+",Count="+telegramsToReceive+"");
           // Puffer anfordern
-          WANComTelegram52 requestTelegram = new WANComTelegram52(from,telegramsToReceive);
+          WANComTelegram52 requestTelegram = new WANComTelegram52(requestStart,telegramsToReceive);
           // The request is not sent here. It goes as an event to the handler's listeners.
           seqdatahandler.notifyEvent(new DataEvent(DataEvent.Type.BUFFER_REQ,requestTelegram));
           bufferReqCount--;
-          _logger.fine(_devicePid+":Request gesendet - warte auf Antwort: from="+from+",telegramsToReceive="+telegramsToReceive+",bufferReqCount="+bufferReqCount);
+          _logger.fine(_devicePid+":Request gesendet - warte auf Antwort: from="+requestStart+",telegramsToReceive="+telegramsToReceive+",bufferReqCount="+bufferReqCount);
           state = "Request gesendet - Warte auf Buffer-Response vom KR";
           // Auf Antworten warten
-          receiveResponses(from,telegramsRequested);
+          receiveResponses(requestStart,telegramsRequested);
         
           // The last allowed request is unanswered: give up until the next start().
           if(bufferReqCount<=0 && telegramsToReceive>0) {
@@ -161,6 +191,11 @@
           catch(InterruptedException ie) {
             ie.printStackTrace();
           }
+        }
+        // Laufende Anforderung beenden: spaete Antworten verschieben den Startwert nicht mehr.
+        synchronized(waitForBufferResponseMonitor) {
+          requestFrom = 0;
+          requestTo = -1;
         }
       }
       // Auf neue Lücken warten
@@ -184,7 +219,7 @@
 
   /**
    * Wartet auf Antworten des KR auf eine Pufferanforderung.
-   * @param from  Wert für from des Requests (zum loggen)
+   * @param from  Startwert dieser (ggf. fortgesetzten) Anforderung (zum loggen)
    * @param telegramsRequested  Anzahl der Telegramme, die angefordert wurden (zum Loggen)
    */
   private void receiveResponses(int from, int telegramsRequested) {
@@ -235,6 +270,15 @@
     text.append("\n   doBufferRequest=" + doBufferRequest);
     text.append("\n   bufferReqCount=" + bufferReqCount);
     text.append("\n   bufferReqRetryTime=" + bufferReqRetryTime);
+    synchronized(waitForBufferResponseMonitor) {
+      if(requestTo>=requestFrom) {
+        text.append("\n   request=" + requestFrom + "-" + requestTo);
+        text.append("\n   highestReceivedSeq=" + highestReceivedSeq);
+      }
+      else {
+        text.append("\n   request=keine");
+      }
+    }
     return text.toString();
   }
 
